Rows read from the settings provider carry a key, a type and a value, but a single-key write ignores the type. A string set, which reads back as JSON array text, is written back as plain text, and an int that arrives as a long stays a long. Let a single-key write carry an optional `type`, using the same names the query reports, so the value is stored as that type. A type that is unknown or does not fit its value should be refused with an IllegalArgumentException. Writes without a type, null values that delete, and collection writes must behave as now.

The provider is asymmetric. On the way out, query describes each entry with a type tag such as "int" or "string_set" next to its value. On the way in, the single-key branch requires a `value` field, takes whatever object sits there and pairs it with the key. A `type` field in the same ContentValues is never looked at, so a caller who hands back exactly what a row said has half of it silently dropped.

That matters because the value alone doesn't carry enough. The comment in query says a Set is serialised to a JSON array string, so the reader of a set gets text. Numbers and booleans suffer too once a cursor crosses a process boundary: the cursor window only knows integers, floating point numbers, text and blobs, so an Int is indistinguishable from a Long there and a Boolean travels as text. The type column is the one thing that tells them apart, and it is the thing the write path ignores.

Take a row whose type is "string_set" and whose value is the text ["a","b"]. Written back today, the branch produces the key paired with that String. With the new lines it produces the key paired with a set holding a and b. Likewise a value of 5L with type "int" is passed on today as the Long 5, and becomes the Int 5. Code that later asks SharedPreferences for an int or a string set under such a key would probably hit a ClassCastException in the present state, because the preference getters cast to the requested type.

I reuse the field name `type` and the tags query already emits instead of inventing a second vocabulary. A caller can then copy the fields of a row straight into a write. To keep the two directions from drifting, the six tags become constants used both by query and by the conversion. Their text stays exactly what it is, since other processes may compare against it.

One alternative is to guess: treat any text that looks like a JSON array as a set, or look up the currently stored type and coerce to it. Guessing would break a legitimate string preference that happens to contain an array, and looking at the stored entry gives no answer for a key that doesn't exist yet. An explicit field is unambiguous and leaves everybody who doesn't send it alone.

The conversion only belongs on the single-key URI. On the collection URI the entry names are themselves preference keys, so a field called "type" there is a preference named type, and reinterpreting it would change what such a write means. Someone restoring many rows writes them one key at a time, which is a reasonable price for not adding a new batch shape.

The absent case has to stay as it is. If `type` is missing, or present but null, the value passes through untouched. A null value also bypasses the conversion, whatever the type says, because the comment just above explains that an explicit null is how a key gets removed. Converting null would either fail or need a special meaning, and neither helps. So a null value paired with "int", or even with a tag nobody knows, still goes on as null.

For the numeric tags I go through the value's text form and the standard library's OrNull parsers. That covers text, Int, Long, Byte and Short with one rule, and it refuses instead of truncating: 3000000000 for "int" gives null and is rejected, where a plain toInt on the Long would wrap to a wrong number. It also means 5.0 isn't accepted as an "int", which I find right, since query never reports an int that way. For "float", a Double that came from widening a Float parses back to the same Float. Text beyond the float range, like 1e40, becomes infinity; I leave that, as the parser defines it so and infinity is itself a valid float.

Booleans accept a Boolean or the exact text true or false through toBooleanStrictOrNull. The lenient toBoolean would turn a typo into false without a word, the worst outcome for a setting. An integer 1 is refused as well, because nothing in the query side produces it. "string" accepts only a String, so a number labelled as a string is a contradiction and is refused.

For "string_set", a value that is already a Set or ArrayList passes through as given, and text is parsed as a JSON array. Every element has to be a String, so [1,"a"] is rejected as not fitting the type, while [] gives an empty set. Malformed text raises JSONException inside the parser; I catch just that and turn it into the same rejection as every other mismatch, so callers see one kind of failure, the IllegalArgumentException that reject already throws.

The one new failure for an existing caller is that a `type` which contradicts its value, or isn't one of the six tags, used to be ignored and now fails. I accept that: storing under a type other than the one the caller named is precisely the problem, and failing while the entry list is still being built means nothing is stored. The sync path isn't touched at all; SettingsSyncLambda holds a provider and calls awaitSync on it, and neither that function nor the provider's construction changes.

Tests should pin the round trip first: for each of the six types, store a value, query it, write the reported type and value back to the key URI, and check that the stored class and content are unchanged. Then the refusals: "abc" and 3000000000 as "int", "yes" as "boolean", [1,"a"] as "string_set", and an unknown tag, each leaving the previous entry intact. Finally the unchanged cases: 5L without a type stays a Long, a null value with a type still deletes, and a collection write containing a key named type still stores that key.

@@ -3,7 +3,8 @@
  * entry point first runs the same caller check. The companion's UriMatcher maps the collection
  * path to code 1 and a single-key path to code 2, and handlers reject any other URI. query turns
  * each stored entry into a key/type/value row. insert and update share writeValues, which checks
- * every entry before committing any of them, and delete removes one key. call("syncSettings")
+ * every entry before committing any of them. A single-key write may name a type next to its value,
+ * and the value is then converted to it first. delete removes one key. call("syncSettings")
  * blocks on a SettingsSyncLambda run and returns its Boolean result, while awaitSync suspends
  * until a ServiceBinderHolder listener's onEnd fires.
  */
@@ -21,6 +22,7 @@
 import android.os.Process
 import androidx.core.content.edit
 import org.json.JSONArray
+import org.json.JSONException
 import unnamed.MeasurementListener
 import unnamed.ContextHolder
 import unnamed.ServiceBinderHolder
@@ -37,12 +39,22 @@
  *
  * 通过 query/insert/update/delete 读写应用级偏好，
  * 另外提供 `call("syncSettings")` 触发一次同步。
+ *
+ * 单项写入可附带 `type` 字段，取值与 query 的 type 列一致，
+ * 这样查询得到的一行可以原样写回而不丢失类型。
  */
 class SettingsProvider : ContentProvider() {
 
     companion object {
         private const val AUTHORITY = "sampledev.batteryrecorder.settings"
         private const val PATH_PREFERENCES = "preferences"
+        // query 的 type 列与单项写入的 type 字段共用的类型标记。
+        private const val TYPE_STRING = "string"
+        private const val TYPE_BOOLEAN = "boolean"
+        private const val TYPE_INT = "int"
+        private const val TYPE_LONG = "long"
+        private const val TYPE_FLOAT = "float"
+        private const val TYPE_STRING_SET = "string_set"
         // 允许调用方在查询时通过 projection 挑选列；这里固定返回已知字段。
         val COLUMNS = arrayOf("key", "type", "value")
 
@@ -84,6 +96,46 @@
          * Returns Nothing, so it can end a when branch or an elvis expression with a typed exit.
          */
         private fun reject(message: String): Nothing = throw IllegalArgumentException(message)
+
+        /**
+         * Converts a value to the type named by one of the TYPE_ tags, and rejects an unknown tag
+         * or a value that does not fit. For example, "int" takes 5L and "5" but refuses 5.5 and
+         * 3000000000.
+         */
+        private fun convertToType(type: String, value: Any): Any {
+            val converted: Any? =
+                when (type) {
+                    TYPE_STRING -> value as? String
+                    TYPE_BOOLEAN ->
+                        value as? Boolean ?: (value as? String)?.toBooleanStrictOrNull()
+                    // Going through the text form refuses out-of-range numbers instead of
+                    // truncating them.
+                    TYPE_INT -> value.toString().toIntOrNull()
+                    TYPE_LONG -> value.toString().toLongOrNull()
+                    TYPE_FLOAT -> value.toString().toFloatOrNull()
+                    TYPE_STRING_SET ->
+                        when (value) {
+                            is Set<*>, is ArrayList<*> -> value
+                            is String -> parseStringSet(value)
+                            else -> null
+                        }
+                    else -> reject("不支持的偏好类型: $type")
+                }
+            return converted ?: reject("偏好值与类型 $type 不符: $value")
+        }
+
+        /**
+         * Reads the JSON array text that query produces for a set. Malformed text or a non-string
+         * element yields null.
+         */
+        private fun parseStringSet(text: String): Set<Any>? =
+            try {
+                val array = JSONArray(text)
+                val items = List(array.length()) { array.get(it) }
+                if (items.all { it is String }) items.toSet() else null
+            } catch (e: JSONException) {
+                null
+            }
 
         // 挂起直到通过 ServiceBinderHolder 注册的监听器被回调。
         @JvmStatic
@@ -178,12 +230,12 @@
             // "string_set", and any other type falls back to its class's simple name.
             val valueText =
                 when (value) {
-                    is String -> "string"
-                    is Boolean -> "boolean"
-                    is Int -> "int"
-                    is Long -> "long"
-                    is Float -> "float"
-                    is Set<*> -> "string_set"
+                    is String -> TYPE_STRING
+                    is Boolean -> TYPE_BOOLEAN
+                    is Int -> TYPE_INT
+                    is Long -> TYPE_LONG
+                    is Float -> TYPE_FLOAT
+                    is Set<*> -> TYPE_STRING_SET
                     else -> value::class.java.simpleName
                 }
             // Set 会被序列化成 JSON array 字符串。
@@ -224,7 +276,11 @@
                     if (!values.containsKey("value")) reject("单项写入需要 value 字段")
                     val key = getPreferenceKey(uri)
                     val value = values.get("value")
-                    listOf(key to value)
+                    // type 缺省时按值自身的类型写入；value 为 null 表示删除，此时忽略 type。
+                    val type = values.getAsString("type")
+                    val typedValue =
+                        if (type == null || value == null) value else convertToType(type, value)
+                    listOf(key to typedValue)
                 }
                 else -> reject("不支持的 URI: $uri")
             }
